Putting a limit on a constraint takes two separate calls: one to switch the limit on and one to give its right-hand side text. If the text is refused after the switch, the limit stays on without the value the caller wanted, and every caller has to undo that. The constraint implementation class should offer a single step for the upper and lower limits of both the first and second expressions. If the text is refused with an NXException, the caller should get that exception and the limit's on/off state should be what it was before. Existing methods keep working unchanged.

Each limit on this class is controlled by two independent native setters. For the first upper limit these are `setUpperLimitEnabled`, which takes a boolean, and `setUpperLimitRightHandSide`, which takes the expression text. The comment over that group describes the arrangement: an enabled flag, an Expression getter, and a right-hand side String getter and setter. Nothing joins the flag and the text, so a caller who wants a limit of a given value must know to make both calls and decide what to do if the second one fails.

The failure is the awkward part. The right-hand side is free text and the setter declares NXException, so malformed text is probably the most ordinary reason for it to throw. By then a caller who enabled the limit first has already changed the constraint. The exception says the text was refused, but the flag is still on, and the limit now rests on whatever value was there before, or on none that the caller chose. Recovering means having read the flag beforehand and writing it back, which is easy to forget.

Take a constraint whose first upper limit is off, and a caller who passes "25.0". Today that is `setUpperLimitEnabled(true)` followed by `setUpperLimitRightHandSide("25.0")`, and if both succeed the limit is on at that text. With a single `applyUpperLimit("25.0")` the same two native calls happen in the same order, after one read of the flag, and the result is the same. The gain on the good path is only that the pair cannot be half-forgotten.

Now take the same constraint and the text "25 +", which I assume the library refuses. Today the flag goes from false to true, the text setter throws, and the flag remains true. With the new method, `wasEnabled` holds false, the text setter throws, the handler calls `setUpperLimitEnabled(false)` and rethrows the same exception object. The caller sees the refusal and the limit is off again. Had the limit been on to begin with, `wasEnabled` would be true and it would stay on, which is also the right outcome.

I enable first and set the text second. The opposite order looks attractive, because a refused text would then leave the flag alone with no handler needed. But the limit's Expression probably only exists in the library once the limit is enabled, in which case setting the text on a disabled limit could fail or have no effect. I cannot settle that from the Java declarations, so I take the order that does not depend on it and pay for it with a small handler. Someone with the library at hand can check whether the other order is safe.

I considered having the existing text setters enable the limit themselves. That would change what present callers get: someone may well set the text while deliberately leaving the limit off. Those setters are native declarations anyway, and the library behind them is not something I can alter from here. Separate methods leave both old calls exactly as they are, and the new ones are ordinary Java written in terms of them.

One method taking both a lower and an upper text was another candidate. It would need a convention for setting only one side, most likely null, and a two-stage undo when the second side is refused after the first went in. One method per limit avoids that, and it mirrors the way the enabled flags and text setters are already split. So there are four: `applyUpperLimit`, `applyLowerLimit`, `applySecondUpperLimit` and `applySecondLowerLimit`. The bodies are nearly identical, but each is bound to its own reader and setters, and a shared helper would have to take those as callbacks that also declare the checked exceptions. For four short bodies that costs more than it saves.

The handler catches NXException only. That is the type the native methods declare for their own refusals, and rethrowing the caught object keeps the caller's exception intact. A RemoteException points at a transport problem rather than at bad text, and an extra call made in that situation may not get through either, so I do not promise a restore for it. The comment on the first method names NXException so the promise is not read more widely than it holds.

Restoring the flag is itself a native call and can throw. In that case the caller receives the second exception instead of the first. I accept this, because a library that refuses to take back its own earlier flag value is in a worse state than a refused expression suggests. What is restored is the flag alone. I expect a refused text leaves the previous right-hand side untouched, but that is the library's behaviour and worth confirming.

The methods go on the implementation class and not on the `Constraint` interface, since this is the place where the native calls are bound. Code holding only the interface type will not see them until the interface gains matching declarations, which would be a separate step. `ComponentConstraint_impl` extends this class, so it inherits all four without any work of its own, and the calls inside them go to the same instance.

Two comments have to move with the code. The one at the top says that beyond the constructor every method is declared native, which stops being true once four methods have Java bodies, so it needs to name the exception. The one over the limits lists how each limit is handled and should mention the combined step, otherwise a reader would go on pairing the two setters by hand.

A test needs a session with the library, or a subclass that overrides the flag reader and the two setters and records the calls. It should pin down that a good text leaves the limit on with that text, that a refused text starting from off ends off, that a refused text starting from on ends on, and that the exception reaching the caller is the one the text setter threw. Each of the four limits deserves its own run, because the likeliest mistake in near-identical bodies is a call to the wrong limit's setter.

@@ -1,6 +1,7 @@
 /*
  * Binds the Constraint interface to native code: beyond the constructor, every method is declared
- * native and runs in the positioning library loaded at construction. The methods cover the
+ * native and runs in the positioning library loaded at construction, except the four apply methods
+ * for limits, which are written here in terms of the native ones. The methods cover the
  * constraint's references, its type and alignment, its suppression, persistence and automatic
  * flags, its driving expression, and limits for a first and a second expression plus an offset.
  * Every expression-valued setter takes String text, while the matching readers return Expression
@@ -122,7 +123,9 @@
 
     	/**
     	 * Each limit is handled through an enabled flag, an Expression getter and a right-hand
-    	 * side String getter and setter; the lower limit below has the same shape.
+    	 * side String getter and setter; the lower limit below has the same shape. To switch a
+    	 * limit on and give its right-hand side in one step, use the apply method that follows
+    	 * the right-hand side setter.
     	 */
     	public native boolean upperLimitEnabled() throws NXException, RemoteException; 
 
@@ -140,12 +143,47 @@
 
     	public native void setUpperLimitRightHandSide(String upperLimitRightHandSide) throws NXException, RemoteException ; 
 
+    	/**
+    	 * Enables the upper limit and sets its right-hand side. If the right-hand side is refused
+    	 * with an NXException, the enabled flag is put back as it was and the exception is rethrown.
+    	 */
+    	public void applyUpperLimit(String upperLimitRightHandSide) throws NXException, RemoteException
+    	{
+    		boolean wasEnabled = upperLimitEnabled();
+    		setUpperLimitEnabled(true);
+    		try
+    		{
+    			setUpperLimitRightHandSide(upperLimitRightHandSide);
+    		}
+    		catch (NXException e)
+    		{
+    			setUpperLimitEnabled(wasEnabled);
+    			throw e;
+    		}
+    	}
+
 
     	public native Expression lowerLimitExpression() throws NXException, RemoteException; 
 
 	public native String lowerLimitRightHandSide() throws NXException, RemoteException; 
 
     	public native void setLowerLimitRightHandSide(String lowerLimitRightHandSide) throws NXException, RemoteException ; 
+
+    	/** Does for the lower limit what applyUpperLimit does for the upper one. */
+    	public void applyLowerLimit(String lowerLimitRightHandSide) throws NXException, RemoteException
+    	{
+    		boolean wasEnabled = lowerLimitEnabled();
+    		setLowerLimitEnabled(true);
+    		try
+    		{
+    			setLowerLimitRightHandSide(lowerLimitRightHandSide);
+    		}
+    		catch (NXException e)
+    		{
+    			setLowerLimitEnabled(wasEnabled);
+    			throw e;
+    		}
+    	}
 
 
     	public native void renew() throws NXException, RemoteException; 
@@ -181,6 +219,22 @@
     	public native String secondUpperLimitRightHandSide() throws NXException, RemoteException; 
 
     	public native void setSecondUpperLimitRightHandSide(String secondUpperLimitRightHandSide) throws NXException, RemoteException; 
+
+    	/** Does for the second upper limit what applyUpperLimit does for the first one. */
+    	public void applySecondUpperLimit(String secondUpperLimitRightHandSide) throws NXException, RemoteException
+    	{
+    		boolean wasEnabled = secondUpperLimitEnabled();
+    		setSecondUpperLimitEnabled(true);
+    		try
+    		{
+    			setSecondUpperLimitRightHandSide(secondUpperLimitRightHandSide);
+    		}
+    		catch (NXException e)
+    		{
+    			setSecondUpperLimitEnabled(wasEnabled);
+    			throw e;
+    		}
+    	}
     
 
     	public native Expression secondLowerLimitExpression() throws NXException, RemoteException; 
@@ -188,6 +242,22 @@
     	public native String secondLowerLimitRightHandSide() throws NXException, RemoteException; 
 
     	public native void setSecondLowerLimitRightHandSide(String secondLowerLimitRightHandSide) throws NXException, RemoteException; 
+
+    	/** Does for the second lower limit what applyLowerLimit does for the first one. */
+    	public void applySecondLowerLimit(String secondLowerLimitRightHandSide) throws NXException, RemoteException
+    	{
+    		boolean wasEnabled = secondLowerLimitEnabled();
+    		setSecondLowerLimitEnabled(true);
+    		try
+    		{
+    			setSecondLowerLimitRightHandSide(secondLowerLimitRightHandSide);
+    		}
+    		catch (NXException e)
+    		{
+    			setSecondLowerLimitEnabled(wasEnabled);
+    			throw e;
+    		}
+    	}
 
 
     	/**
